Each experience check in this test looks at a single category, so a source that also pays out on somebody else's event goes unnoticed. A defeat that wrongly counted as a faint would still pass. We want checks that captures, defeats, faints and battle level-ups pay exactly the capture, faint, defeat and level categories they should, and none of the others in that group.

The existing helper returns `TestServer.experience(steve, category) - before` for the one category it is given. That proves the expected source pays, but says nothing about its neighbours. The defeat check shows the gap: it asks for `defeated_type` when a wild bulbasaur faints against `ace`, and 4 is the right answer whatever happens in `defeated`, `fainted` or `captured`. These sources sit close together, and a handler attached to the wrong event is an easy mistake to make, so this is where a cross-check pays off.

Take that bulbasaur defeat and suppose the faint source also reacted to it and paid 1. The present assertion still reads 4 from `defeated_type` and passes. Reading the whole group at once gives defeated 9, defeated_type 4 and fainted 1, which differs from the expected map holding only the first two, so the check fails and its message names the category that should have stayed still.

I could get there by repeating the single-category helper with an expected 0 for each neighbour, as the typed-source test does for wrong types. But that helper runs its action on every call, so five neighbours would mean posting the event five more times, and each assertion would look at a different event. I prefer one reading before, one run and one reading after, over a fixed list of six categories. Categories with no gain drop out of the result, so each assertion states only what should be paid and equality covers the rest. A sorted map keeps failure messages in a steady order. I leave the single-category helper alone, since the other tests are well served by it.

The list is deliberately limited to captures, faints, defeats and levels. Covering every category would repeat the whole source table for little gain, as these are the events most likely to be confused. The price is that a stray payment to a category outside the list still goes unseen, and the helper's comment should say which ones it covers. Because gains are differences, experience left over from other tests does not matter, and using `ace` and `squirtle` avoids adding more Pokemon to the party.

The cases to pin down are a capture whose type matches, where charmander pays 5 in both `captured` and `captured_type`, and one whose type does not, where squirtle pays 5 in `captured` alone. Next to those come the bulbasaur defeat with 9 and 4, a faint of `ace` paying 1 in `fainted` only, and squirtle going from level 10 to 12 in battle, paying 6 in `leveled_type` only. The faint matters most beside the defeat, because the two are separate events and each must leave the other's category untouched.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -147,6 +149,22 @@
     }
 
     /**
+     * Runs the action once and returns what each capture, faint, defeat and level category gained.
+     * Categories that gained nothing are left out, so comparing the whole map also checks that no
+     * other category in the list was paid.
+     */
+    private static Map<String, Integer> gains(Runnable action) {
+        Map<String, Integer> gains = new TreeMap<>();
+        for (String category : List.of("captured", "fainted", "defeated", "captured_type", "leveled_type", "defeated_type")) {
+            gains.put(category, TestServer.experience(steve, category));
+        }
+        action.run();
+        gains.replaceAll((category, before) -> TestServer.experience(steve, category) - before);
+        gains.values().removeIf(gain -> gain == 0);
+        return gains;
+    }
+
+    /**
      * Posts a battle faint of killed, with by in the battle context as the Pokemon the defeat is
      * credited to.
      */
@@ -276,6 +294,18 @@
     @Test
     void pokemonDefeatedType() {
         assertEquals(4, gained("defeated_type", () -> faint(wild("bulbasaur"), ace)));
+    }
+
+    @Test
+    void eachEventPaysOnlyItsOwnSources() {
+        // A typed source pays next to the untyped one when the type matches; otherwise only the
+        // untyped one pays.
+        assertEquals(Map.of("captured", 5, "captured_type", 5), gains(() -> capture(wild("charmander"))));
+        assertEquals(Map.of("captured", 5), gains(() -> capture(wild("squirtle"))));
+        // A defeat is not a faint of Steve's Pokemon, and a faint is not a defeat.
+        assertEquals(Map.of("defeated", 9, "defeated_type", 4), gains(() -> faint(wild("bulbasaur"), ace)));
+        assertEquals(Map.of("fainted", 1), gains(() -> CobblemonEvents.POKEMON_FAINTED.post(new PokemonFaintedEvent(ace))));
+        assertEquals(Map.of("leveled_type", 6), gains(() -> level(squirtle, battle(), 10, 12)));
     }
 
     @Test
